The economic calendar request stamps both ends of its range with the UTC offset in force at the moment of the call. When the requested days lie on the other side of a clock change, the range is an hour off, so events at one edge are lost and events from a neighbouring day slip in. Each end of the range should carry the offset that applies on its own date, for today, tomorrow and chosen dates alike. On days when the clocks skip midnight or change late in the evening, the range should still cover exactly that local day. The text format sent to the service must stay the same.

The present code takes the zone, asks its rules for the offset at Instant.now(), and keeps that offset's id as offsetId. Every branch of the when then hands the same offsetId to getFormattedStartDate and getFormattedEndDate, which append it after a fixed time. The offset therefore describes the moment of the call and has no connection with the days being requested. The comment above it even says so.

That is harmless while the call and the requested days share one offset. It goes wrong as soon as a clock change lies between them. CET is one of the zones used here, and its rules switch between +01:00 in winter and +02:00 in summer, so a calendar opened in January on a week in July crosses such a change.

Take a call made on 15 January 2024 in CET with fromDate 1719784800000, which is local midnight on 1 July 2024, and a toDate somewhere on 7 July. The else branch finds the right days, because LocalDateTime.ofInstant applies the summer rules to those instants. The strings then come out as 2024-07-01T00:00:00+01:00[CET] and 2024-07-07T23:59:59+01:00[CET]. July in CET runs at +02:00, so the offset contradicts the zone written right beside it.

If the service resolves the offset, which is probably what it does, that start means 23:00 UTC on 30 June, while the local day begins at 22:00 UTC. The first hour of 1 July is lost and the first hour of 8 July is let in. If it trusted the zone instead, the text would still be contradictory. With the offset taken from each date, the same input gives 2024-07-01T00:00:00+02:00[CET] and 2024-07-07T23:59:59+02:00[CET], and both readings agree.

The named days are affected too, only more rarely. On 31 March 2024 the clocks in CET go forward at two in the morning. A TODAY request made at ten that morning writes the start with +02:00, although midnight was still at +01:00, so the range begins an hour early, on the evening of 30 March. TOMORROW asked for on 30 March has the opposite fault: its end carries +01:00 where +02:00 applies.

One offset per request cannot be right, then, even if I picked it more carefully. Looking it up for fromDate instead of for now would mend the July example but would still fail for a range from 30 March to 1 April, whose start needs +01:00 and whose end needs +02:00. The offset has to be found separately for each end, and it should come from the zone's rules for that end's own local time.

The smallest repair would be to compute an offset inside each helper from its LocalDateTime argument. I don't like that, because the argument carries a time of day that the formatters ignore: currentDate is now, and fromC is whatever instant the caller passed. On a changeover day that time could fall on the other side of the change from the midnight being written. What the branches really choose is a pair of days, so I let them produce LocalDate values and nothing more.

That also removes most of the bulk. Each branch currently repeats the same ten lines of formatting calls, and TOMORROW rebuilds a midnight that its own comment admits has no effect. With days as the result, TODAY is a date paired with itself, TOMORROW is that date plus one day paired with itself, and the else branch turns two instants into two dates in the same zone. Formatting happens once, where the arguments for the service are passed.

For the start I use atStartOfDay with the zone. It returns the first valid local time of the day together with its offset, which matters in zones that change their clocks at midnight. In America/Santiago, 8 September 2024 begins at 01:00, because the hour before it doesn't exist. Today the text says T00:00:00 there whatever happens; it becomes 2024-09-08T01:00:00-03:00[America/Santiago]. This is the one case where the time part of the start differs from before, and it names the true beginning of that day.

For the end, the obvious choice is 23:59:59 on the date, attached to the zone. That is ambiguous when the clocks go back at midnight: in Santiago on 6 April 2024 the hour from 23:00 is lived twice, and the default resolution picks the first pass, which would drop the last hour of the day. Taking the start of the following day and stepping back one second avoids this. The step is made on the time line, so it lands on the second pass, at -04:00. It also copes with a zone that skips the last hour of an evening, where 23:59:59 never occurs and a plain conversion would spill into the next day.

The text sent over the wire must keep its shape, since the service presumably parses it strictly. I keep the offset id followed by the zone in square brackets and build both through one small helper working on a ZonedDateTime. The formatter's pattern grows to cover the time, because the time is no longer a literal. I considered the library's ISO zoned formatter, but it leaves out the bracketed part when the zone is a bare offset, whereas the present string always writes it. Keeping the explicit form avoids that difference. A zero offset still prints as Z, because the id comes from the same kind of offset object.

For callers little changes otherwise. CalendarNewsComponent takes this use case as a constructor dependency and should need no adjustment, since the arguments it can pass and the result type are not touched. The page size of 100, the language, the page and the token go to the service as they do now. A null type still falls into the else branch, and that branch still keeps only the dates of its two instants. When no clock change is involved, as with a January week requested in January, both strings are identical to what is sent today.

Several comments describe the old arrangement and would become false. The opening description says both ends carry the same suffix, the note on offset explains the lookup for the current instant, and the formatter's text says the pattern yields only the date. Each of these has to follow the new behaviour. On the import side, LocalDateTime gives way to LocalDate, and ZonedDateTime comes in for the shared helper.

A test should capture the start and end handed to the service for fixed instants. The July week in CET should give +02:00 on both ends whatever the date of the run, and a range from 30 March to 1 April 2024 should give +01:00 at the start and +02:00 at the end. With the default zone set to America/Santiago, 8 September 2024 should start at 01:00 and 6 April 2024 should end at 23:59:59-04:00. The TODAY and TOMORROW branches read the clock directly, so they are harder to pin down; a test there can at least compare the offsets with the zone's rules for the date in the string.

@@ -2,9 +2,9 @@
  * Loads one page of economic calendar events from the Trading Central service for a chosen day or
  * date range. invoke reads the current session, reuses its stored token or fetches one and saves
  * it back, then picks a language and a time zone. It builds start and end strings that cover whole
- * days and passes them with the token to CalendarEventsService. Both format helpers share
- * eventTimeRangeFormatTest and get the same offset and zone, so both ends of the range carry the
- * same suffix.
+ * days and passes them with the token to CalendarEventsService. The type only selects the first and
+ * last day. Each end of the range is then resolved in the zone on its own, so the two ends carry
+ * different offsets when the clocks change between them.
  */
 package com.brilaria.core.domain.calendar.usecase
 
@@ -18,8 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
@@ -55,72 +56,31 @@
             "CET"
         )
         val zoneId = ZoneId.of(timeZone.id)
-        // The offset is taken for the current instant, not for the requested dates. For example,
-        // CET outside summer time gives "+01:00", and a zero offset gives "Z".
-        val offset = zoneId.rules.getOffset(Instant.now())
-        val offsetId = offset.id
         // A null type behaves like any type other than TODAY and TOMORROW and uses fromDate and
         // toDate. The two named cases ignore those arguments.
         val (startDate, endDate) = when (type) {
             CalendarType.TODAY -> {
                 // The day is taken in zoneId.
-                val currentDate = LocalDateTime.now(zoneId)
-                getFormattedStartDate(
-                    datetime = currentDate,
-                    offsetId = offsetId,
-                    timeZoneId = zoneId
-                ) to
-                    getFormattedEndDate(
-                        datetime = currentDate,
-                        offsetId = offsetId,
-                        timeZoneId = zoneId
-                    )
+                val today = LocalDate.now(zoneId)
+                today to today
             }
             CalendarType.TOMORROW -> {
-                val toDayDate = LocalDateTime.now(zoneId)
-                // Only the date part reaches the formatters, so the midnight set here does not
-                // change the output.
-                val tomorrowDate = LocalDateTime.of(
-                    toDayDate.year,
-                    toDayDate.month,
-                    toDayDate.dayOfMonth,
-                    0,
-                    0,
-                    0
-                ).plusDays(1)
-                getFormattedStartDate(
-                    datetime = tomorrowDate,
-                    offsetId = offsetId,
-                    timeZoneId = zoneId
-                ) to
-                    getFormattedEndDate(
-                        datetime = tomorrowDate,
-                        offsetId = offsetId,
-                        timeZoneId = zoneId
-                    )
+                val tomorrow = LocalDate.now(zoneId).plusDays(1)
+                tomorrow to tomorrow
             }
             else -> {
                 // The day an epoch-millisecond instant falls on depends on zoneId. Only the dates
                 // are kept, widened to the first and last second of those days.
-                val fromC = LocalDateTime.ofInstant(Instant.ofEpochMilli(fromDate), zoneId)
-                val toC = LocalDateTime.ofInstant(Instant.ofEpochMilli(toDate), zoneId)
-                getFormattedStartDate(
-                    datetime = fromC,
-                    offsetId = offsetId,
-                    timeZoneId = zoneId
-                ) to
-                    getFormattedEndDate(
-                        datetime = toC,
-                        offsetId = offsetId,
-                        timeZoneId = zoneId
-                    )
+                val firstDay = Instant.ofEpochMilli(fromDate).atZone(zoneId).toLocalDate()
+                val lastDay = Instant.ofEpochMilli(toDate).atZone(zoneId).toLocalDate()
+                firstDay to lastDay
             }
         }
         // Requests up to 100 events per page and passes page through unchanged.
         calendarEventsService.getTradingCentralTodayEconomicEvents(
             size = 100,
-            start = startDate,
-            end = endDate,
+            start = getFormattedStartDate(date = startDate, timeZoneId = zoneId),
+            end = getFormattedEndDate(date = endDate, timeZoneId = zoneId),
             lang = lang,
             page = page,
             token = tradingCentralToken
@@ -128,29 +88,34 @@
     }
 
     /**
-     * For example, a date in CET at "+01:00" gives "<yyyy-MM-dd>T00:00:00+01:00[CET]".
+     * For example, a July date in CET gives "<yyyy-MM-dd>T00:00:00+02:00[CET]". The time is later
+     * than midnight only on a day when the clocks skip midnight.
      */
     private fun getFormattedStartDate(
-        datetime: LocalDateTime,
-        offsetId: String,
+        date: LocalDate,
         timeZoneId: ZoneId
-    ) = "${datetime.format(eventTimeRangeFormatTest)}T00:00:00$offsetId[$timeZoneId]"
+    ) = formatRangeEdge(date.atStartOfDay(timeZoneId))
 
     /**
-     * This matches the start format except for the fixed time 23:59:59.
+     * The last second of the day, normally 23:59:59. Stepping back from the start of the next day
+     * keeps it right when the clocks change late in the evening.
      */
     private fun getFormattedEndDate(
-        datetime: LocalDateTime,
-        offsetId: String,
+        date: LocalDate,
         timeZoneId: ZoneId
-    ) = "${datetime.format(eventTimeRangeFormatTest)}T23:59:59$offsetId[$timeZoneId]"
+    ) = formatRangeEdge(date.plusDays(1).atStartOfDay(timeZoneId).minusSeconds(1))
 
     /**
-     * The pattern produces only the date part. The helpers append the time, offset and zone as
-     * literals.
+     * Appends the offset in force at that very moment, "Z" for a zero offset, and the zone.
+     */
+    private fun formatRangeEdge(edge: ZonedDateTime) =
+        "${edge.format(eventTimeRangeFormatTest)}${edge.offset.id}[${edge.zone}]"
+
+    /**
+     * The pattern produces the local date and time. formatRangeEdge appends the offset and zone.
      */
     private val eventTimeRangeFormatTest = DateTimeFormatter.ofPattern(
-        "yyyy-MM-dd",
+        "yyyy-MM-dd'T'HH:mm:ss",
         Locale.getDefault()
     )
 
